The brand filter on the full-cut promotion screen can fall out of step with itself. When the brand filter is cleared, the brand that was ticked stays marked selected in the brand list. The next time the brand dialog opens, it still shows that brand as chosen. A brand message that carries an id but no name crashes the handler after the id has already been stored, leaving a selected id with no name. The red/gray arrow rule also differs from the rule used for the ticks. The brand ids, brand names, ticks and arrow should always agree.

The handler keeps brand filtering state in three places. Two are the brand id and brand name lists inside activity.filterParams. The third is the selected flag on each Favorite in activity.brandList. Today only one spot keeps the flags in line with the ids: the BRAND_LIST branch of the page-result message 1537. It runs a loop only when the first brand id is non-empty and marks the matching Favorite selected and every other one unselected.

That guard is the first problem. When no brand is selected, the loop is skipped entirely, so nothing is unmarked. Message 201 with an empty list clears getBrandIds() and getBrandNames(), which is the "no brand" case. After it, a page result that brings BRAND_LIST still leaves the previously ticked Favorite with selected set to true. The same happens when isBCFilter is false and the old brand list is kept. Message 101 then hands that same brandList to brandPopup.updateBrands, so the dialog is given a list in which a brand that no longer filters anything is still marked.

Here is a concrete case. Say brand "b3" is selected and its Favorite is flagged. A 201 message arrives with an empty list, and the reload's 1537 result carries BRAND_LIST with isBCFilter false. Under the present lines the ids become empty, the loop is skipped, and b3 stays selected=true. Under the new lines every Favorite ends up unselected, first right after the 201 message and again when the result arrives.

The second problem is also in 201. The check is only !brands.isEmpty(), but the code then reads brands.get(1). With a one-entry list such as ["b7"], the handler first clears the id list and adds "b7", then clears the name list, then throws IndexOutOfBoundsException on get(1). The exception escapes handleMessage, which takes the app down. Even ignoring the crash, the order of the statements means filterParams is left with an id and no name. That is exactly the kind of mismatch this change is meant to prevent. Requiring brands.size() > 1 before any id is written means a list without a name entry changes nothing.

The third problem is smaller. The arrow messages 105 and 107 decide red versus gray with "getBrandIds() != null and size() > 0". The tick loop in 1537 uses the stricter "first id is non-empty" rule. A selection holding just an empty-string id therefore shows a red arrow while no brand in the list is ticked. I want one rule for "a brand is selected", and the stricter one is right, because an empty id cannot match any Favorite.

My plan is to add two private helpers to the handler. hasBrandSelection answers whether filterParams holds a non-empty first brand id. syncBrandSelection walks brandList and sets each Favorite's selected flag to true only when a selection exists and its id equals the selected id. Otherwise it sets the flag to false, so the "no selection" case unmarks everything instead of being skipped. The inline loop in 1537 is replaced by a call to syncBrandSelection. The surrounding comment is corrected to say that with no brand selected every brand is unmarked. Both arrow messages call hasBrandSelection.

I could instead just drop the non-empty guard from the 1537 loop and leave the rest. That alone still leaves the ticks stale between a 201 message and the next page result. It also does nothing if the reload fails and message 1538 arrives instead, since 1538 never touches brandList. So I also sync at the moments the selection changes or is shown. After 201 updates filterParams, the flags follow immediately. In 101, syncBrandSelection runs just before updateBrands, so whatever the dialog is given matches filterParams at the moment it opens. In 200, resetFilters runs on a category pick. I do not know exactly what it resets, but it probably touches the brand selection as well, so I sync right after it. That call is cheap and harmless if resetFilters leaves brands alone.

syncBrandSelection has to be safe in every state the handler can be in. brandList may be null; case 101 already checks it for null, so I return early in that case. filterParams may also be null; 200 and 201 check it, so the helper treats a null filterParams as "no selection". A null Favorite entry is skipped rather than dereferenced. The equality test is written as selectedId.equals(favorite.getId()), guarded by hasSelection, so a Favorite with a null id simply comes out unselected. That matches the old loop, which also called equals on the selected id.

The 201 rewrite keeps the rest of its behaviour. An empty list still clears both lists. A null list still leaves the selection untouched. The reload and updateBrandText still run for every 201 message. The only new outcome is for a one-entry list: it no longer crashes, and like a null list it leaves ids and names as they were while the reload still runs. I update the comments above the selection block and above the reload so they state this.

In the arrow cases, activity.filterParams.setBrandShowing is called unguarded on the line before the condition. That is unchanged, and hasBrandSelection's own null check makes no difference there. What does change for callers is the empty-string id: under the present lines 105 shows arrow_down_red and 107 shows arrow_up_red for brandIds [""]. Under the new lines they show down_gray and arrow_up_gray. For any real, non-empty id the arrows are the same as before.

The class comment at the top describes what each message does. I add a sentence saying that brand picks, dialog openings and page results keep the selected flags in brandList in step with the brand ids in filterParams, so the summary stays true.

The 1537 page-result path otherwise stays as it is. The isBCFilter check still decides whether brandList is replaced. pageIndex, requesting and refreshListState are untouched, and the sync runs only when BRAND_LIST is present, exactly where the old loop ran. No new imports are needed: Favorite and StringUtils are already imported, and the helpers only call methods this handler already uses.

A test should pin down four things. First, a 201 message with an empty list after a selected brand leaves every Favorite in brandList unselected without any page result arriving. Second, a 201 message with ["b7"] no longer throws and leaves getBrandIds() and getBrandNames() unchanged, while resetProductList and loadProducts(false) are still called. Third, a 201 message with ["b7", "Name"] marks only the Favorite with id "b7". Fourth, 105 and 107 choose the gray arrows for brandIds [""] and the red ones for ["b7"]. A 1537 result with BRAND_LIST, isBCFilter false and no selected brand should also be checked to unmark a previously ticked Favorite.

@@ -5,7 +5,9 @@
  * message appends products, brands and categories, increments pageIndex and clears requesting. The
  * 1538 message clears requesting and sets the loading view from the list size. The sort and popup
  * messages check the requesting flag and are ignored while a load is running. Cart messages rebind
- * product quantities and report whether adding to the cart worked.
+ * product quantities and report whether adding to the cart worked. Brand picks, brand dialog
+ * openings and page results keep the selected flags in brandList in step with the brand ids in
+ * filterParams.
  */
 package com.zaltavan.mobile.activity;
 
@@ -180,6 +182,9 @@
 						activity.brandPopup = new BrandFilterDialog(activity,
 								activity.handler, activity.brandList);
 					}
+					// The flags are brought in line with filterParams first, so the dialog never
+					// shows a brand as ticked that no longer filters the list.
+					syncBrandSelection();
 					activity.brandPopup.updateBrands(activity.brandList, activity.filterParams);
 					activity.brandPopup.showAtPosition(brandXY[0], brandXY[1]);
 				}
@@ -198,17 +203,20 @@
 					activity.updateCategoryText();
 
 					activity.resetFilters();
+					// The brand flags follow whatever brand selection resetFilters leaves behind.
+					syncBrandSelection();
 					activity.resetProductList();
 					activity.loadProducts(true);
 				}
 				break;
 
 			case 201:
-				// A non-empty list must hold the brand id at index 0 and its name at index 1. Both
-				// lists are cleared first, so only one brand is ever selected.
+				// A list holding the brand id at index 0 and its name at index 1 selects that
+				// brand. Both lists are cleared first, so only one brand is ever selected. A list
+				// without the name entry is ignored, so ids and names cannot get out of step.
 				ArrayList<String> brands = (ArrayList<String>) msg.obj;
 				if (brands != null &&
-						activity.filterParams != null && !brands.isEmpty()) {
+						activity.filterParams != null && brands.size() > 1) {
 					if (activity.filterParams.getBrandIds() == null) {
 						activity.filterParams.setBrandIds(new ArrayList<String>());
 					}
@@ -236,8 +244,12 @@
 					}
 				}
 
+				// The brand flags follow the new selection right away instead of waiting for a
+				// page result that carries BRAND_LIST.
+				syncBrandSelection();
+
 				// The reload and the brand text update run for every 201 message, even when
-				// nothing changed.
+				// nothing changed, such as for a null or one-entry list.
 				activity.resetProductList();
 				activity.loadProducts(false);
 				activity.updateBrandText();
@@ -257,10 +269,9 @@
 
 			case 105:
 				activity.filterParams.setBrandShowing(true);
-				// The brand arrow is red only when at least one brand id is selected and gray
+				// The brand arrow is red only when a non-empty brand id is selected and gray
 				// otherwise; 107 below uses the same rule with the up arrows.
-				if (activity.filterParams.getBrandIds() != null && activity.filterParams.getBrandIds()
-						.size() > 0) {
+				if (hasBrandSelection()) {
 					activity.brandArrowImage
 							.setBackgroundResource(R.drawable.arrow_down_red);
 				} else {
@@ -284,8 +295,7 @@
 
 			case 107:
 				activity.filterParams.setBrandShowing(false);
-				if (activity.filterParams.getBrandIds() != null && activity.filterParams.getBrandIds()
-						.size() > 0) {
+				if (hasBrandSelection()) {
 					activity.brandArrowImage
 							.setBackgroundResource(R.drawable.arrow_up_red);
 				} else {
@@ -367,20 +377,9 @@
 								.get("BRAND_LIST"));
 					}
 					// Whether or not the list was replaced, only the brand whose id equals the
-					// first selected brand id is marked selected.
-					if (activity.filterParams != null &&
-							activity.filterParams.getBrandIds() != null &&
-							!activity.filterParams.getBrandIds().isEmpty() &&
-							!StringUtils.isEmpty(activity.filterParams.getBrandIds().get(0))) {
-						for (Favorite favorite : activity.brandList) {
-							if (activity.filterParams.getBrandIds().get(0).equals(
-									favorite.getId())) {
-								favorite.setSelected(true);
-							} else {
-								favorite.setSelected(false);
-							}
-						}
-					}
+					// first selected brand id is marked selected; with no brand selected every
+					// brand is unmarked.
+					syncBrandSelection();
 				}
 
 				if (datas != null && datas.containsKey("STORE_CATE_LIST")) {
@@ -474,4 +473,32 @@
 		}
 	}
 
+	/**
+	 * Whether filterParams holds a selected brand, that is a non-empty first brand id.
+	 */
+	private boolean hasBrandSelection() {
+		return activity.filterParams != null &&
+				activity.filterParams.getBrandIds() != null &&
+				!activity.filterParams.getBrandIds().isEmpty() &&
+				!StringUtils.isEmpty(activity.filterParams.getBrandIds().get(0));
+	}
+
+	/**
+	 * Marks in brandList only the brand whose id equals the first selected brand id. With no
+	 * brand selected every brand is unmarked, so a cleared brand filter does not stay ticked.
+	 */
+	private void syncBrandSelection() {
+		if (activity.brandList == null) {
+			return;
+		}
+		boolean hasSelection = hasBrandSelection();
+		String selectedId = hasSelection ? activity.filterParams.getBrandIds().get(0) : null;
+		for (Favorite favorite : activity.brandList) {
+			if (favorite == null) {
+				continue;
+			}
+			favorite.setSelected(hasSelection && selectedId.equals(favorite.getId()));
+		}
+	}
+
 }
